The two private checks that decide whether a remote setting picks a card-binding provider repeat the same rule with different literals, so a change to one can miss the other. Keep that matching rule in one place, with the chosen provider unchanged for every input.

hasUaPayProvider and hasFondyProvider have the same body. Each compares a setting with a fixed string ignoring case, and then looks for a provider whose name equals a fixed string exactly. Only the two literals differ. The comment explaining the difference in case handling sits in hasUaPayProvider alone, although hasFondyProvider follows the same rule. Someone who adjusts the matching in one function can easily leave the other behind.

I replace both with a single private function, isProviderSelected, which takes the setting, the providers, the expected setting value and the provider name. Writing the conditions directly in the when would also remove the helpers, but it would leave the comparison written twice. A table of providers to loop over seems too much for two entries, and it would hide the preference order that the when branches show plainly. Since the expected value and the provider name are both strings and easy to swap, I pass them as named arguments.

The results stay the same. With the setting "UAPAY" and a provider named "UaPay", hasUaPayProvider returns true today, and isProviderSelected returns true for the same values. If the only provider name is "uapay", both give false, because the name comparison is case-sensitive. With "fondy_without_email" and an empty list, the second check is false before and after, since any finds nothing. If the first check is false too, the when still falls to its else branch.

The branch order must not move, because the first branch wins when both conditions hold. The KDoc above getFondyConfig mentions hasFondyProvider, so it has to point to resolveDefaultProvider instead. Tests should pin down a setting in different case, a provider name in the wrong case, a matching setting whose provider is absent, and the case where both conditions hold. Both old helpers are private, so no caller outside the class is affected.

@@ -57,23 +57,24 @@
         val fondyConfig = getFondyConfig()
 
         return when {
-            hasUaPayProvider(uaPayConfig, providers) -> "UaPay"
-            hasFondyProvider(fondyConfig, providers) -> "Fondy"
+            isProviderSelected(uaPayConfig, providers, expectedConfig = "uapay", providerName = "UaPay") -> "UaPay"
+            isProviderSelected(fondyConfig, providers, expectedConfig = "fondy_without_email", providerName = "Fondy") -> "Fondy"
             else -> "WayForPay"
         }
     }
 
-    private fun hasUaPayProvider(uaPayConfig: String, providers: List<CardBindProvider>): Boolean {
-        // The setting is compared ignoring case, but the provider name must match "UaPay" exactly.
-        return uaPayConfig.equals("uapay", ignoreCase = true) && providers.any { it.name == "UaPay" }
-    }
-
-    private fun hasFondyProvider(fondyConfig: String, providers: List<CardBindProvider>): Boolean {
-        return fondyConfig.equals("fondy_without_email", ignoreCase = true) && providers.any { it.name == "Fondy" }
+    private fun isProviderSelected(
+        config: String,
+        providers: List<CardBindProvider>,
+        expectedConfig: String,
+        providerName: String
+    ): Boolean {
+        // The setting is compared ignoring case, but the provider name must match exactly.
+        return config.equals(expectedConfig, ignoreCase = true) && providers.any { it.name == providerName }
     }
 
     /**
-     * Returns getPaymentMethodConfig, which hasFondyProvider compares with "fondy_without_email".
+     * Returns getPaymentMethodConfig, which resolveDefaultProvider checks against "fondy_without_email".
      */
     fun getFondyConfig(): String {
         return remoteConfigSection.getPaymentMethodConfig()
